Every Unsplash call goes out under the same injected client id, so all of them use up one request allowance. Unsplash reports the allowance and what is left of it in its response headers, but the share API service does nothing with them. A screen that wants to hold back before requests are refused has to dig through the headers of every response itself.

Let the service tell its users the latest reported limit and remaining count, whichever Unsplash call they came from, including refused ones. What the existing calls return must not change.

The four Unsplash methods here, getRandomFromCollection, getUnsplashCollection, getUnsplashCollections and getUnsplashPhotosFromCollection, have the same shape. Each enters withContext(Dispatchers.IO), makes one call on apiFunctionsUnsplash with clientId = unsplashClientId, and returns the Response as it came. Because the client id is the same every time, Unsplash counts all four against a single allowance. The service is the one place that all these responses pass through, yet it keeps nothing from them.

Unsplash sends the allowance back in two documented headers, X-Ratelimit-Limit and X-Ratelimit-Remaining. Strictly speaking, a caller can read them today, because it receives the raw Response. However, it then only knows about the call it made itself. A screen that loads a random photo learns nothing from a collections page that another part of the program has just fetched, although both drew on the same count. The need is therefore for one shared reading, not for better access to a single response.

I want the service to hold the last reported pair in a read-only property, unsplashQuota, of a small type with limit and remaining. The property is null at first, since nothing is known before the first response, and a made-up starting number would mislead callers. Holding both numbers in one immutable object matters because calls run on Dispatchers.IO and may overlap. With two separate fields, a reader could see the limit from one response and the remaining count from another. One reference marked @Volatile avoids that, and it makes a new value visible to a reader on the main thread.

The obvious alternative is an OkHttp interceptor. The header comment says that both Retrofit clients share one OkHttpClient, so an interceptor on it would also see the image catalogue traffic and would have to sort requests by host. The client is also passed in ready-made, so I would have to derive a second one from it just for Unsplash. Reading the headers from the Retrofit Response, which these methods already have in hand, is smaller and touches only Unsplash calls.

To avoid repeating the recording step four times, I give the Unsplash methods a private helper, callUnsplash, that takes the place of withContext in each of them. It does the same switch to Dispatchers.IO, runs the call, records the quota and returns the very same Response object. The arguments stay as they are, including the fixed page size of 50 in getUnsplashCollections and the portrait default that getRandomFromCollection relies on. A fifth Unsplash method written later gets the recording for free if it uses the same helper.

Refused calls deserve attention, because they are where the number matters most. The methods return Response rather than a bare body, so an HTTP error status arrives as an ordinary return value with its headers intact. The helper does not look at isSuccessful, so a refusal that reports zero remaining is recorded like any other response. A network failure is different: the call throws before there is a Response, the exception reaches the caller just as it does now, and the last known quota stays in place. A response that lacks either header, or carries something that is not an integer, also leaves the previous value alone.

Take getUnsplashCollections(1) on a fresh service, answered with a limit of 5000 and 4999 remaining. Under the present lines the caller gets that Response and the service remembers nothing. Under the new lines the caller gets the same Response, and unsplashQuota goes from null to UnsplashQuota(5000, 4999). If a later getRandomFromCollection is refused with status 403 and headers of 5000 and 0, the caller again gets that 403 response unchanged, and unsplashQuota becomes UnsplashQuota(5000, 0). A screen that never made either call can now see that nothing is left.

There are limits to what the value promises, and the property's comment should state the main ones. When two calls overlap, the response handled last wins, so the remaining count can be slightly out of date. The value also belongs to one service instance. ApplicationComponent constructs the service with new, so it still has to be checked whether every consumer gets the same instance; if not, each sees only the quota from its own calls. If the OkHttpClient has a response cache, a cached reply would probably bring back older headers as well. For a hint about when to slow down, I find that acceptable.

Nothing changes for existing users. The constructor keeps its two parameters, so the places that build the service with an OkHttpClient and a client id still compile. I leave the ShareApiService interface alone, because other implementations of it may exist and would break on a new abstract member. ImageShareActivity is injected with DefaultShareApiService by its concrete type, so it can read the property directly. The header comment describes what the Unsplash calls do, so it should mention the recorded quota too.

A test can hand the service an OkHttpClient whose interceptor answers with canned responses. It should pin down that the quota is null before any call, that each of the four Unsplash methods updates it, and that a 403 with zero remaining is recorded while the response still reaches the caller. It should also check that a reply without the headers, one with a non-numeric value, and a thrown IOException all keep the previous reading.

@@ -2,7 +2,8 @@
  * Implements ShareApiService with two Retrofit clients that share one OkHttpClient: one for the
  * image catalogue host and one for the Unsplash API. Each client and its generated endpoint
  * interface is built lazily on first use. Every method switches to Dispatchers.IO, makes one call
- * and returns the raw Response. The Unsplash calls always append the injected client id.
+ * and returns the raw Response. The Unsplash calls always append the injected client id, and the
+ * request quota that Unsplash reports for that id is kept in unsplashQuota.
  */
 package com.belmerix.common_library.networking
 
@@ -21,6 +22,16 @@
   private val okHttp: OkHttpClient,
   private val unsplashClientId: String,
 ) : ShareApiService {
+
+  /**
+   * Request quota of the injected client id, taken from the latest Unsplash response that this
+   * instance received. Null until a response reports it. A call that throws, or a response without
+   * readable quota headers, leaves the last known value in place. When calls overlap, the response
+   * handled last wins, so treat the numbers as a hint.
+   */
+  @Volatile
+  var unsplashQuota: UnsplashQuota? = null
+    private set
 
   /**
    * Built on first access; Kotlin's default lazy is synchronized, so concurrent first calls share
@@ -63,14 +74,14 @@
     }
 
   override suspend fun getRandomFromCollection(collectionId: UnsplashCollection): Response<UnsplashPhotoModel> =
-    withContext(Dispatchers.IO) {
+    callUnsplash {
       // Passes the enum's value as the collection id, and orientation stays at its portrait
       // default.
       apiFunctionsUnsplash.getRandomFromCollection(collectionId.value, clientId = unsplashClientId)
     }
 
   override suspend fun getUnsplashCollection(collectionId: Int): Response<UnsplashCollectionModel> =
-    withContext(Dispatchers.IO) {
+    callUnsplash {
       apiFunctionsUnsplash.getCollection(
         collectionId,
         clientId = unsplashClientId
@@ -78,14 +89,46 @@
     }
 
   override suspend fun getUnsplashCollections(page: Int): Response<List<UnsplashCollectionModel>> =
-    withContext(Dispatchers.IO) {
+    callUnsplash {
       // Page size is fixed at 50 here, the same as the default that getPhotosFromCollection relies
       // on.
       apiFunctionsUnsplash.getCollections(page, 50, clientId = unsplashClientId)
     }
 
   override suspend fun getUnsplashPhotosFromCollection(collection: UnsplashCollection): Response<List<UnsplashPhotoModel>> =
-    withContext(Dispatchers.IO) {
+    callUnsplash {
       apiFunctionsUnsplash.getPhotosFromCollection(collection.value, clientId = unsplashClientId)
     }
+
+  /**
+   * Runs one Unsplash call on Dispatchers.IO and records the quota it reports before returning the
+   * response unchanged.
+   */
+  private suspend fun <T> callUnsplash(call: suspend () -> Response<T>): Response<T> =
+    withContext(Dispatchers.IO) {
+      call().also { response -> recordUnsplashQuota(response) }
+    }
+
+  /**
+   * Error responses are read as well, since a refused call is the one that shows an empty quota.
+   */
+  private fun recordUnsplashQuota(response: Response<*>) {
+    val headers = response.headers()
+    val limit = headers[HEADER_QUOTA_LIMIT]?.toIntOrNull() ?: return
+    val remaining = headers[HEADER_QUOTA_REMAINING]?.toIntOrNull() ?: return
+    unsplashQuota = UnsplashQuota(limit, remaining)
+  }
+
+  /**
+   * Requests that Unsplash allows in its current window, and how many of them are left.
+   */
+  data class UnsplashQuota(
+    val limit: Int,
+    val remaining: Int,
+  )
+
+  private companion object {
+    const val HEADER_QUOTA_LIMIT = "X-Ratelimit-Limit"
+    const val HEADER_QUOTA_REMAINING = "X-Ratelimit-Remaining"
+  }
 }
